The column alias class for the task summary list can translate a single name to an id and back. It offers no way to ask which columns exist or in what order. Code that builds headers or checks a list of requested columns has to repeat the five names itself. In addition, the first free id is a hand-typed 5 that silently goes stale when a column is added. Callers should be able to get the column names in id order and the number of columns. The next free id should follow from the columns that are actually entered.

Today the class keeps one raw HashMap, smFieldMap, that holds both directions of the mapping. Each String key maps to an Integer id, and each Integer id maps back to its String name. The static block fills it with ten puts, two per column, using the i_ constants, which run from smBaseFieldId + 0 to smBaseFieldId + 4. The two lookups, getColumnName and getColumnId, each answer one question about one column. Nothing answers "what are all the columns?". The only hint of the column count is getNextColumnId. That method returns smBaseFieldId + 5, and its own comment admits the 5 is set by hand and must grow when a column is added.

That gives two gaps with one cause: the set of columns exists only implicitly, as entries in the map. A caller that wants header names in order has to list NAME, STATUS, COUNT, PROJECT_PATH and DATE_CREATED itself, which duplicates the knowledge kept here. getNextColumnId has the same duplication in a worse form, as a bare literal. Both are fixed by having the class hold its columns as an ordered list and answer from that list.

I want the list to be derived from what the static block enters, not typed out a second time. One option is a literal array {NAME, STATUS, COUNT, PROJECT_PATH, DATE_CREATED} next to the constants, but that only moves the hand-kept duplication from the 5 to the array. Another is to rewrite the static block to loop over such an array and compute ids from positions. That would make the i_ constants, which the switches in addRow and in the row class use, a second source of truth that nothing checks. So I keep the explicit puts exactly as they are. After them, the static block walks the ids upward from smBaseFieldId while smFieldMap contains an Integer key for that id. That yields the count, and a second loop copies each name into a new private static final String[] smColumnNames at index id minus smBaseFieldId. Assigning a final field once in a static initializer is legal, and the array is declared before the block so the order of initialization is plain.

The walk stops at the first id with no name, so it relies on the ids being contiguous. They are today: 0, 1, 2, 3, 4 with a base of 0. I state that assumption in the comment above the walk, since a column entered past a gap would not be listed. That is the same discipline the i_ constants already follow, so it costs maintainers nothing new. The existing warning about a duplicate id still holds. A later put with the same Integer key would replace the earlier name, and the list would then show the later one.

getNextColumnId becomes smBaseFieldId + smColumnNames.length. With the current columns that is 0 + 5 = 5, the same value as the literal it replaces. Any subclass or caller that reserves ids from it therefore sees no difference today. When a sixth column is entered at id 5, the value moves to 6 without anyone touching this method. I rewrite its comment, because the old one says the value is set by hand, which would no longer be true.

Two small accessors go in before getColumnName. getColumnCount returns the array length, which is 5 with the present columns. getColumnNames returns the names in id order, so entry i names column smBaseFieldId + i. It returns a clone rather than the array itself. A caller that sorts or overwrites the result must not be able to change what getNextColumnId and later callers see. The cast on clone keeps the line valid regardless of how the compiler types array clone, which fits the raw-collection style of the rest of the class. Both accessors are protected like the existing static methods, so TaskSummaryList and the row class in the same package can use them.

For an example, take a caller that wants the header row. Under the present lines it has no method to call. It must spell out five strings, and if it writes "DateCreated" the later getColumnId call throws InvalidColumnNameException. Under the new lines, getColumnNames returns "name", "status", "count", "projectPath", "dateCreated" in that order. Feeding each back through getColumnId gives 0, 1, 2, 3, 4, and getColumnName maps each of those ids back to the same name. getNextColumnId returns 5 before and after.

Nothing existing changes its behaviour. getColumnName still throws IllegalArgumentException for an unknown id. getColumnId still throws InvalidColumnNameException for an unknown or differently-cased name, because the map entries are untouched. The i_ constants keep their values, so the switches elsewhere compile and dispatch as before. I also extend the class Javadoc and the header comment to say that the names can be listed in id order. Those comments currently describe only the two-way lookup.

A test should pin down several things. getColumnNames equals the five names in id order, and getColumnCount is 5. getNextColumnId is still 5. For every index i, getColumnId of entry i is smBaseFieldId + i, and getColumnName of that id is entry i again. Finally, modifying the returned array leaves a second call to getColumnNames unchanged.

@@ -2,7 +2,8 @@
  * Assigns the five TaskSummaryList columns the fixed ids 0 to 4 and keeps one static map from each
  * name to its id and back, filled once when the class initializes. TaskSummaryList passes its
  * column name and id lookups to this class, and the switch in its addRow uses the same id
- * constants.
+ * constants. The names can also be listed in id order, and the next free id follows from that
+ * list.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -10,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Maps the column names of TaskSummaryList to numeric column ids and back.
+ * Maps the column names of TaskSummaryList to numeric column ids and back, and lists the
+ * names in id order.
  */
 public class TaskSummaryListAlias {
 
@@ -37,6 +39,12 @@
     protected static final int i_PROJECT_PATH = smBaseFieldId + 3;
     protected static final int i_DATE_CREATED = smBaseFieldId + 4;
 
+    /**
+     * The column names in id order: entry i is the name of column smBaseFieldId + i. Built once by
+     * the static block below from smFieldMap, so it cannot disagree with the ids entered there.
+     */
+    private static final String[] smColumnNames;
+
     static {
         // Each column is entered in both directions, so "count" maps to 2 and 2 maps back to
         // "count". A duplicate id would let the later put replace the earlier name.
@@ -50,15 +58,41 @@
         smFieldMap.put(new Integer(i_PROJECT_PATH), PROJECT_PATH);
         smFieldMap.put(DATE_CREATED, new Integer(i_DATE_CREATED));
         smFieldMap.put(new Integer(i_DATE_CREATED), DATE_CREATED);
+
+        // Collect the names by walking the ids upward from smBaseFieldId until one has no name.
+        // The ids must therefore stay contiguous; a column entered past a gap is not listed.
+        int columnCount = 0;
+        while (smFieldMap.containsKey(new Integer(smBaseFieldId + columnCount))) {
+            columnCount++;
+        }
+        smColumnNames = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            smColumnNames[i] = (String) smFieldMap.get(new Integer(smBaseFieldId + i));
+        }
     }
 
     /**
      * The first id not used here.
      */
     protected static int getNextColumnId() {
-        // 5 is one past i_DATE_CREATED (4). The value is set by hand and must grow when a column
-        // is added.
-        return smBaseFieldId + 5;
+        // One past the last listed id: 0 + 5 = 5 with the columns above. Follows the columns
+        // entered in the static block, so adding a column moves it without further changes.
+        return smBaseFieldId + smColumnNames.length;
+    }
+
+    /**
+     * The number of columns, 5 with the columns above.
+     */
+    protected static int getColumnCount() {
+        return smColumnNames.length;
+    }
+
+    /**
+     * All column names in id order, so entry i names column smBaseFieldId + i. The array is a
+     * copy; changing it does not affect this class.
+     */
+    protected static String[] getColumnNames() {
+        return (String[]) smColumnNames.clone();
     }
 
     /**
